The collage countdown text always ends in a tenths-of-a-second digit, such as "01:02:03.4". That suits a ticker that redraws ten times a second. It is too busy for places that refresh once a second or show the time only in passing, like a dialog line or a compact list row.

Callers should be able to ask for the same countdown without the trailing dot and tenths digit, for example "01:02:03", and "00:00:00" once time has run out. The existing text must stay exactly as it is for current callers.

Today getStrCountDown takes getCountDownStamp(), divides it by 100 to get tenths of a second, and builds a string in stages. It starts with an optional "N天" day prefix, then zero-padded hours, minutes and seconds separated by colons, and always ends with a dot and one tenths digit. When the tenths count is zero or less it returns the fixed "00:00:00.0". Callers cannot change any of this. The tenths digit is written into the method unconditionally through the final sb.append(s + ".") and sb.append(tenths).

The list adapter drives this bean at a 100 ms cadence. It calls setCountDown(countDown - 100L) each tick and then reads getStrCountDown() into a text view. The tenths digit makes sense there. Any other place that wants to show the remaining time, such as the collage dialog or a row that redraws once a second, gets a digit that is either stale or flickers. At present the only way to drop it is for each caller to cut the last two characters off the result. That depends on the exact layout and breaks the moment the format changes.

What I want is an opt-in form of the same text without the tenths. The day prefix and the padded hours, minutes and seconds stay the same, and an expired countdown shows "00:00:00" instead of "00:00:00.0". The existing no-argument getStrCountDown() has to keep producing exactly what it produces now, because the adapter's line text.setText(item.getStrCountDown()) relies on it.

I considered three ways to expose this. One is a field on the bean, set once and read by getStrCountDown(). But the bean is filled from server data, probably through a JSON mapper that reads the private fields. A new instance field would be exposed to that mapping, and the display setting would silently reset whenever the bean is rebuilt. Another is a second method under a new name that duplicates the whole formatting routine. That would copy forty-odd lines and leave two routines to keep in step. The third is an overload, getStrCountDown(boolean showTenths), with the no-argument method delegating to it with true. That keeps one formatting routine, keeps the existing name and result, and lets the caller decide per view. I take the overload.

While moving the body into the overload, I also want to get rid of the repeated literal arithmetic. The day step computes tenths / 24 / 3600 / 10 and subtracts day * 24 * 3600 * 10. The hour step does the same with 3600 * 10, and the minute step with 60 * 10. I pull these into three private static final constants: TENTHS_PER_MINUTE (600), TENTHS_PER_HOUR (36000) and TENTHS_PER_DAY (864000). Because they are static, a field-based JSON mapper will not treat them as data, and nothing that reads the bean's instance state sees them. For non-negative values, chained integer division equals division by the product. The tenths value is positive by the time these divisions run, because of the early return. So tenths / 24 / 3600 / 10 and tenths / TENTHS_PER_DAY give the same day count, and the other steps match the same way.

The pad-with-zero pattern appears three times: if (s < 10) sb.append("0"), followed by the value. I move it into a small private static appendTwoDigits(StringBuilder, long) helper and put it after getItemType(). The colon separators are appended after the helper call, so the characters produced are the same as before. Appending a long directly to a StringBuilder writes the same decimal digits as appending s + ":" and then relying on string concatenation.

The tenths digit is the only part that depends on the new flag. The dot and the remainder digit are written only when showTenths is true. The early return picks between "00:00:00.0" and "00:00:00" the same way. Everything before that point is shared.

Take the example from the existing comment. A stamp of 3,723,400 ms gives tenths = 37234. There is no whole day in that, since 37234 is below 864000. Hours come out as 37234 / 36000 = 1, leaving 1234. Minutes are 1234 / 600 = 2, leaving 34. Seconds are 34 / 10 = 3, leaving 4. The result is "01:02:03.4" today, and it stays "01:02:03.4" through getStrCountDown() and getStrCountDown(true). With getStrCountDown(false) it becomes "01:02:03".

A second example with a day: 90,061,500 ms gives tenths = 900615. That is one day (864000), leaving 36615. Then 1 hour leaves 615, 1 minute leaves 15, 1 second leaves 5. The current output is "1天01:01:01.5". The new no-argument call gives the same string, and the false variant gives "1天01:01:01".

The edge cases come from the truncating divisions. The early return checks tenths <= 0, and tenths is getCountDownStamp() / 100. So a remaining time from 0 to 99 ms, or a negative value above -100 ms, already shows the zero text today. I keep that bound. With showTenths false, a remaining time between 100 and 999 ms passes the early return but has zero whole seconds, so it shows "00:00:00" even though the countdown has not strictly ended. That matches how the seconds field already truncates: 3,723,900 ms shows "01:02:03" without tenths and "01:02:03.9" with them. Rounding up would be the wrong move, because a countdown that shows a full second more than remains would seem to jump. I will state the truncation in the overload's javadoc so nobody later "fixes" it into rounding.

Nothing about getCountDownStamp, the rectify flag or setCountDown changes. The overload reads the stamp through the same getCountDownStamp() call as before. The first call still converts end_time_stamp from seconds into remaining milliseconds exactly once, whichever overload triggers it. Calling getStrCountDown(false) on a fresh bean therefore performs the same one-time conversion the adapter relies on, and calls to either form afterwards see the stored value.

The class header comment describes getStrCountDown as producing days, hours, minutes, seconds and tenths. Once the tenths become optional that description is no longer complete, so I extend it to say a variant can leave the tenths out. The existing javadoc on the no-argument method stays accurate: it still works in tenths, still shows "01:02:03.4" for the example, and still shows "00:00:00.0" at zero or less. The comment explaining why whole days are subtracted before the hours still holds, so it moves with the day step. The other Chinese labelling comments (天, 时需要补0 and so on) stay with their steps. I shorten the padding notes on minutes and seconds to bare labels, since the helper now carries the padding.

A test should pin down several things. First, that getStrCountDown() and getStrCountDown(true) return identical strings across values: below 100 ms, just under a second, a few hours, and more than a day. Second, that getStrCountDown(false) equals the true result with the final ".d" removed whenever the early return is not taken. Third, the two zero strings. Fourth, that the day prefix is unchanged in both forms. Because getCountDownStamp subtracts System.currentTimeMillis() on first use, the test should set the bean up through setCountDown after forcing rectify once, or compare the two forms on the same already-rectified instance, so wall-clock drift cannot change the expected text.

@@ -3,7 +3,8 @@
  * counts and a countdown. end_time_stamp is treated as seconds. getCountDownStamp converts it once
  * into milliseconds left and uses the rectify flag to keep that conversion from running again.
  * getStrCountDown turns the remaining time into a display of days, hours, minutes, seconds and
- * tenths.
+ * tenths; getStrCountDown(false) gives the same display without the tenths, for views that
+ * refresh once a second or show the time only in passing.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -25,6 +26,10 @@
     private String default_specs_id;
     //是否初始化时间
     private boolean rectify;
+
+    private static final long TENTHS_PER_MINUTE = 60 * 10;
+    private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
+    private static final long TENTHS_PER_DAY = 24 * TENTHS_PER_HOUR;
 
     public String getCollage_id() {
         return collage_id;
@@ -85,48 +90,63 @@
      * Days are shown only when above zero, as "1天" before the hours. Zero or less shows "00:00:00.0".
      */
     public String getStrCountDown() {
+        return getStrCountDown(true);
+    }
+
+    /**
+     * Same layout as getStrCountDown(). When showTenths is false the trailing dot and tenths digit
+     * are left out: 3,723,400 ms then shows as "01:02:03" and zero or less as "00:00:00". The
+     * seconds are cut down, not rounded, so 3,723,900 ms still shows "01:02:03".
+     */
+    public String getStrCountDown(boolean showTenths) {
         long tenths = getCountDownStamp() / 100;
         if (tenths <= 0) {
-            return "00:00:00.0";
+            return showTenths ? "00:00:00.0" : "00:00:00";
         }
         StringBuilder sb = new StringBuilder();
         //天
-        long day = tenths / 24 / 3600 / 10;
+        long day = tenths / TENTHS_PER_DAY;
         // Whole days are removed from tenths before the hours are computed, so the hours stay
         // below 24.
         if (day > 0) {
             sb.append(day + "天");
-            tenths = tenths - day * 24 * 3600 * 10;
+            tenths = tenths - day * TENTHS_PER_DAY;
         }
         //时需要补0
-        long s = tenths / 3600 / 10;
-        if (s < 10) {
-            sb.append("0");
+        long s = tenths / TENTHS_PER_HOUR;
+        appendTwoDigits(sb, s);
+        sb.append(":");
+        tenths = tenths - s * TENTHS_PER_HOUR;
+        //分
+        s = tenths / TENTHS_PER_MINUTE;
+        appendTwoDigits(sb, s);
+        sb.append(":");
+        tenths = tenths - s * TENTHS_PER_MINUTE;
+        //秒
+        s = tenths / 10;
+        appendTwoDigits(sb, s);
+        if (showTenths) {
+            //小数点
+            sb.append(".");
+            tenths = tenths - s * 10;
+            sb.append(tenths);
         }
-        sb.append(s + ":");
-        tenths = tenths - s * 3600 * 10;
-        //分需要补0
-        s = tenths / 60 / 10;
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s + ":");
-        tenths = tenths - s * 60 * 10;
-        //秒需要补0
-        s = tenths / 10;
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s + ".");
-        //小数点
-        tenths = tenths - s * 10;
-        sb.append(tenths);
         return sb.toString();
     }
 
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Appends value with a leading "0" when it is below 10, as hours, minutes and seconds are shown.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
 
